Tariffs in the customer portal can only be compared by strict equality today, and that equality treats amounts that differ only in scale, such as a contribution of 10.0 and one of 10.00, as different. Anyone who wants to know whether a tariff's amounts really changed between two snapshots, how much its contribution moved, or how to list tariffs in a stable chronological or contribution order has to write that logic again each time. The tariff transfer object should offer these comparisons itself. Existing equality, hashing and the JSON shape must stay exactly as they are.

The class is a plain transfer object for one tariff. It has labels, three BigDecimal amounts (bruttoBeitrag, selbstbehalt, tagessatz), an enum status, a LocalDate beginn and a map of named links. Its only behaviour beyond accessors is equals and hashCode. Those compare seven fields with Objects.equals and == and leave out the links. The javadoc on equals already names the weak spot: BigDecimal.equals also compares scale, so 10.0 and 10.00 make two otherwise identical tariffs unequal. That is the right rule for identity. It is a poor answer to the question a portal keeps asking, which is whether this tariff costs the same as it did before.

I will not fix this by changing equals or hashCode. The class header says equality matters for the tariff lists that VersichertePersonResourceTO compares, so loosening it would quietly change how whole insured persons compare. It would also force a scale-insensitive hashCode, and stripping trailing zeros inside Objects.hash is easy to get subtly wrong. Comparing by value belongs in a separate, explicitly named method that callers choose when they want it. Equals stays the strict check it is now.

The first addition is a method hatGleicheKonditionen that takes another tariff. It returns true when bruttoBeitrag, selbstbehalt and tagessatz all match by value. By value means compareTo equals zero, which ignores scale. The method deliberately ignores bezeichnung, beschreibung, status, beginn and links, because the question it answers is about the amounts only. A null argument gives false rather than an exception. I think that reads better at the call site, where the earlier snapshot may simply be absent.

The null handling for single amounts goes into a private static helper betraegeGleich. It has one rule: two nulls match, a null and a value do not, and two values are compared with compareTo. That mirrors what Objects.equals does for nulls in equals, so the two notions of sameness only differ in the scale question. Take bruttoBeitrag 10.0 against 10.00, with selbstbehalt 500 on both sides and tagessatz null on both sides. Equals returns false today and will keep returning false. hatGleicheKonditionen returns true, because 10.0 compareTo 10.00 is zero, 500 against 500 matches, and the two null tagessatz values match.

The second addition is beitragsdifferenzZu, which takes the earlier tariff. It returns this bruttoBeitrag minus the earlier one. A positive result means the contribution went up, a negative one means it went down. If the argument is null, or if either side has no bruttoBeitrag, the answer is null instead of an exception or a guessed zero, because zero would claim "unchanged" with no basis. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales. With 12.50 against 10.0 the result is 2.50, and I document that scale rule rather than rescaling. Picking a fixed currency scale here would add an assumption the rest of the class does not make.

The third part is ordering, as two public static final comparators on the class. NACH_BEGINN orders by beginn, earliest first. Tariffs without a beginn go last, and ties are broken by bezeichnung, again with nulls last. NACH_BEITRAG orders by bruttoBeitrag with nulls last. Because it relies on BigDecimal's natural order, it is scale-insensitive for free. Take three tariffs: one with beginn 2021-01-01 named B, one without beginn named A, and one with beginn 2020-07-01 named C. Sorted with NACH_BEGINN they come out as C, B, A. Neither comparator is consistent with equals, and I say so in the javadoc: two unequal tariffs can compare as zero, so a TreeSet built on either would drop one of them. That is acceptable for sorting lists but must be written down.

I use comparators rather than making the class Comparable. A tariff has no single natural order, since start date and contribution are both reasonable orders. Implementing Comparable would also invite exactly the inconsistency with equals described above, in a form that sorted collections pick up without being asked. Named constants make the chosen order visible wherever a list is sorted.

For the comparators I pass Comparator.nullsLast with an explicit type witness on naturalOrder for LocalDate, String and BigDecimal. That spares the compiler a nested inference that can fail when the call is the receiver of thenComparing. The method references getBeginn, getBezeichnung and getBruttoBeitrag are not overloaded, so they are exact and pin the element type to TarifResourceTO. LocalDate implements Comparable of ChronoLocalDate, which satisfies the bound of naturalOrder. The only new import is java.util.Comparator. Everything else, BigDecimal, LocalDate and Objects, is already imported.

I have to make sure none of this changes the JSON. The class is shaped by Jackson annotations, and Jackson only treats instance getters without parameters, meaning get and is prefixes, as properties. Both new instance methods take a parameter, and their names do not start with get or is. Static fields such as the two comparators are never serialized. So the output keeps exactly the keys it has now: _links, bezeichnung, beschreibung, beitrag, selbstbehalt, tagessatz, status and beginn, with nulls still omitted by the NON_NULL rule.

Callers keep working unchanged. The mappers on both sides still call setBeginn, setBeschreibung, setBezeichnung, setBruttoBeitrag, setSelbstbehalt, setTagessatz, setStatus and setLinks, and read through the matching getters. None of those accessors change name, signature or behaviour. equals and hashCode are not touched, so any list comparison built on them behaves exactly as before.

Several comments need updating so they stay true and point the right way. The class header gains a sentence that scale-insensitive comparison and ordering exist as separate helpers, and that they leave equals and hashCode alone. The equals javadoc keeps its explanation of the scale rule and adds a pointer to hatGleicheKonditionen for callers who only care about the amounts by value. The javadoc on beginn already explains why the field is a LocalDate and not a string. It now also notes that this is what lets NACH_BEGINN order tariffs by date rather than by text. The hashCode javadoc still describes the seven hashed fields correctly, so it stays.

There are some edge cases to keep in mind. hatGleicheKonditionen called with the tariff itself returns true, since every amount matches itself. It is symmetric because betraegeGleich and compareTo are symmetric. A tariff whose three amounts are all null has the same conditions as any other all-null tariff. That is deliberate: nothing known differs. beitragsdifferenzZu is antisymmetric whenever both amounts are present. A negative zero cannot arise from BigDecimal subtraction, so a result of 0.00 reliably means unchanged.

A test should pin down each point. hatGleicheKonditionen must be true for 10.0 against 10.00 while equals on the same pair stays false. It must be false when one side has a selbstbehalt and the other does not, and false for a null argument. beitragsdifferenzZu must give 2.50 for 12.50 against 10.0, a negative value when the contribution drops, and null when either bruttoBeitrag is missing. NACH_BEGINN must produce C, B, A for the three tariffs above. NACH_BEITRAG must place a tariff without a contribution last and treat 10.0 and 10.00 as equal in order. Finally, serializing a populated tariff should produce the same JSON keys as before.

@@ -2,7 +2,10 @@
  * JSON view of one tariff: its labels, amounts, status and start date, plus named links. Equality
  * and hashing cover every field except the links, so two tariffs with identical data but different
  * link maps count as equal. This matters when they sit in the tariff lists that
- * VersichertePersonResourceTO compares.
+ * VersichertePersonResourceTO compares. For comparing tariffs by their amounts regardless of
+ * BigDecimal scale, for the change in contribution between two tariffs, and for ordering tariffs
+ * by start date or contribution, the class offers separate helpers that leave equals and hashCode
+ * untouched.
  */
 package de.zalnetix.meine.inter.kundenportal.dto.contract;
 
@@ -14,12 +17,32 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TarifResourceTO {
 
+    /**
+     * Orders tariffs by their start date, earliest first, and tariffs with the same start date by
+     * their bezeichnung. Tariffs without a beginn or bezeichnung sort after those that have one.
+     * The order looks neither at the amounts nor at the status, so it is not consistent with
+     * equals: two unequal tariffs may compare as 0, and a sorted set built on it would drop one
+     * of them.
+     */
+    public static final Comparator<TarifResourceTO> NACH_BEGINN = Comparator
+            .comparing(TarifResourceTO::getBeginn, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(TarifResourceTO::getBezeichnung, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders tariffs by their bruttoBeitrag, lowest first, comparing by value so that 10.0 and
+     * 10.00 rank the same. Tariffs without a bruttoBeitrag sort last. Like NACH_BEGINN, this order
+     * is not consistent with equals.
+     */
+    public static final Comparator<TarifResourceTO> NACH_BEITRAG = Comparator
+            .comparing(TarifResourceTO::getBruttoBeitrag, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     @JsonProperty("_links")
     private Map<String, LinkResourceTO> links;
 
@@ -41,7 +64,8 @@
 
     /**
      * Held as a LocalDate, so the JSON must carry a date the mapper can parse into it, unlike the
-     * plain string tarifbeginn of VersicherterTarifTO.
+     * plain string tarifbeginn of VersicherterTarifTO. Being a real date is also what lets
+     * NACH_BEGINN order tariffs chronologically rather than by text.
      */
     private LocalDate beginn;
 
@@ -110,9 +134,43 @@
     }
 
     /**
+     * Tells whether this tariff and the given one carry the same bruttoBeitrag, selbstbehalt and
+     * tagessatz. Unlike equals, the amounts are compared by value, so 10.0 and 10.00 count as the
+     * same; two missing amounts also match, while a missing and a present one do not. Labels,
+     * status, beginn and links are ignored. A null argument never has the same conditions.
+     *
+     * @param andere the tariff to compare with
+     * @return true if all three amounts match by value
+     */
+    public boolean hatGleicheKonditionen(TarifResourceTO andere) {
+        if (andere == null) {
+            return false;
+        }
+        return betraegeGleich(bruttoBeitrag, andere.bruttoBeitrag)
+                && betraegeGleich(selbstbehalt, andere.selbstbehalt)
+                && betraegeGleich(tagessatz, andere.tagessatz);
+    }
+
+    /**
+     * Returns by how much the bruttoBeitrag of this tariff exceeds that of the given earlier
+     * tariff. A negative result means the contribution went down. The scale of the result is the
+     * larger of the two scales, as BigDecimal.subtract gives it.
+     *
+     * @param vorher the tariff to compare against
+     * @return the difference, or null if the argument or either bruttoBeitrag is missing
+     */
+    public BigDecimal beitragsdifferenzZu(TarifResourceTO vorher) {
+        if (vorher == null || bruttoBeitrag == null || vorher.bruttoBeitrag == null) {
+            return null;
+        }
+        return bruttoBeitrag.subtract(vorher.bruttoBeitrag);
+    }
+
+    /**
      * The instanceof check lets a subclass instance equal a TarifResourceTO. BigDecimal.equals
      * also compares scale, so a bruttoBeitrag of 10.0 and one of 10.00 make two otherwise
-     * identical tariffs unequal. Status is an enum and is compared with ==.
+     * identical tariffs unequal. Status is an enum and is compared with ==. Callers that only care
+     * whether the amounts match by value use hatGleicheKonditionen instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,4 +195,14 @@
 
         return Objects.hash(bezeichnung, beschreibung, bruttoBeitrag, selbstbehalt, tagessatz, status, beginn);
     }
+
+    /**
+     * Compares two amounts by value, ignoring scale. Two nulls match, a null and a value do not.
+     */
+    private static boolean betraegeGleich(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
